The loyalty row's subtitle is built by seven hand-written branches, one for each mix of points, vouchers and stamps. They check null unevenly, so a null count can crash the bind. A single negative count blanks the whole summary even when other counts are positive.

The summary should list whichever counts are positive and leave out any that are null, zero or negative. Text for every mix that works today must stay exactly the same, including the "and" plurals and the " , " separator. Adding another kind of balance later should not mean writing yet more branches.

Today `showStats` picks its subtitle with a chain of seven `if`/`else if` tests. Each test spells out one combination of `points`, `vouchers` and `stamps`, where a count is either exactly zero or greater than zero. Anything outside those seven cases falls to `subtitle = ""`. The chosen string is then put into `view_item_loyalty_subtitle_text` and set on the subtitle view. The chain does work for every combination of zero and positive values. It is long, though, and every branch repeats the same `getResources().getQuantityString(...)` call with the count passed twice.

The null handling is the clearest defect. `points.intValue()` is called unguarded in the first test, so a null `points` always throws. For `vouchers` and `stamps`, some tests check `!= null` and later tests unbox them anyway. Take points 5, vouchers null, stamps 0. The first test fails on `vouchers != null`, and the second test then calls `vouchers.intValue()` and throws a NullPointerException while the row is binding. The guards give the look of null safety without the fact. Because the parameters are boxed `Integer`s, the presenter can pass null here, probably when a balance is unknown.

Negative counts have the opposite problem. Each branch needs every count to be exactly zero or strictly positive. One negative value therefore makes all seven tests fail, and the subtitle turns empty even if the other counts are fine. Points 5, vouchers -1, stamps 0 today gives `String.format(format, "")`, and the user's five points disappear. A negative balance cannot be shown in a sensible way, but it should not hide the positive balances beside it.

The rule the branches encode is simpler than their number suggests. I take the positive counts in the fixed order points, vouchers, stamps. The last one uses its plain plural. The one before it, if there is one, uses its "and" plural followed by a single space. In the three-item case, the first uses its plain plural followed by " , ". I checked this against every branch. Points with vouchers gives `points_and_detail_value_text`, a space, then `vouchers_detail_value_text`. Vouchers with stamps and points with stamps follow the same shape. With all three present, points stays plain, then " , ", then `vouchers_and_detail_value_text`, a space, and `stamps_detail_value_text`. A single count uses its plain plural. No counts gives an empty string. Stamps never appears in any position but last, so it never needs an "and" plural. That matters, because the code only ever uses `stamps_detail_value_text` and I must not rely on a resource I cannot be sure exists.

So I am rewriting `showStats` as two steps. The first step collects the parts: for each count, a null or non-positive value is treated as absent, and a positive one adds an entry holding its plain plural id, its "and" plural id and the count. The second step joins the list by the rule above. A small private static nested class holds those three values. Stamps gets 0 as its "and" id, with a comment saying it is always last and the id is never read. The join loop only reads `andPluralRes` for the second-to-last entry, and stamps can never be in that position, so the 0 is never passed to `getQuantityString`.

I thought about keeping the branch chain and only fixing the guards, with a null check on every unbox and negatives mapped to zero first. That would remove the crash, but it keeps seven near-copies of the same resource call. It also leaves the real rule hidden, and a fourth kind of balance would need fifteen branches. Another option was a switch on a bitmask of which counts are positive. That still lists every combination by hand. The list-and-join form states the rule once and scales to more entries without change.

One helper does the plural lookup: it calls `getQuantityString(pluralRes, count, String.valueOf(count))`. This is the same call with the same arguments each branch makes today, so plural selection and formatting stay as they are. The comment about the count choosing the plural form and also filling the format argument moves onto this helper, where it is still true. A static helper turns an `Integer` into an int that is zero unless the value is non-null and positive. That is where both the null and the negative cases are settled.

Mending the comments is part of the work. The long comment above the chain describes the seven branches, the empty-string fallback for negatives, and the assumption that callers pass non-null values. All of that becomes false, so it goes, and a short comment on the collection step replaces it. The class header comment gains a sentence saying that `showStats` lists only positive counts and skips null, zero and negative ones. The comment that the chosen summary may be empty before it goes into `view_item_loyalty_subtitle_text` stays true, because all-zero or all-null input still yields an empty summary.

The collection step in `showStats` needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as their own group after the kotlin import, in keeping with how the file separates its import groups. Nothing public changes. The `RetailerLoyaltyStatsView` signature keeps its boxed parameters, and the adapter still constructs the holder with a `ViewGroup` and the listener, exactly as before.

Here are concrete cases. Points 2, vouchers 3, stamps 4 hit the last positive branch today and give the points plural for 2, " , ", the vouchers "and" plural for 3, a space, and the stamps plural for 4. The new code collects three parts and produces the same string with the same separators. Points 5, vouchers -1, stamps 0 gives an empty summary today; afterwards it gives the `points_detail_value_text` plural for 5. Points 5, vouchers null, stamps 0 throws today; afterwards it also gives the points plural for 5. Points 0, vouchers 0, stamps 0 gives an empty summary both before and after. Points null used to throw in the very first test and now simply counts as absent.

A test should cover each of the seven positive combinations and assert that the text matches what the old branches built, with the separators exactly as they are. It should also check all zeros, each null position, and a negative value next to a positive one, and confirm that the empty case still runs through the subtitle format. Resources would have to be mocked, or the test run under a resource-aware runner, so the quantity strings can be asserted. Nothing in the title or click handling is touched.

@@ -2,7 +2,8 @@
  * Binds a feed row that summarises a retailer's loyalty balance. The constructor builds a
  * RetailerLoyaltyStatsPresenter with this holder as its RetailerLoyaltyStatsView, and getBinder
  * exposes that presenter to the list. showRetailerName and showStats fill the title and subtitle,
- * and showContent sets the click handler. The parent ViewGroup is kept only as the source of
+ * and showContent sets the click handler. showStats lists only the counts that are positive,
+ * leaving out null, zero and negative ones. The parent ViewGroup is kept only as the source of
  * Resources for strings and plurals. A tap asks the ActivityItemListener to apply
  * LoyaltyTransferredAction.INSTANCE as a filter.
  */
@@ -25,9 +26,25 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RetailerLoyaltyViewHolder extends ListenerViewHolder implements RetailerLoyaltyStatsView {
     private final ViewGroup parent;
     private final FeedItemPresenter presenter;
+
+    // One positive count in the loyalty summary with the two plurals that can describe it.
+    private static final class StatPart {
+        final int pluralRes;
+        final int andPluralRes;
+        final int count;
+
+        StatPart(int pluralRes, int andPluralRes, int count) {
+            this.pluralRes = pluralRes;
+            this.andPluralRes = andPluralRes;
+            this.count = count;
+        }
+    }
 
     public FeedItemPresenter getPresenter() {
         return this.presenter;
@@ -61,43 +78,59 @@
 
     @Override
     public void showStats(Integer points, Integer vouchers, Integer stamps) {
-        // Builds the summary text from the non-zero combination of points, vouchers and stamps
-        String subtitle;
-        // Seven branches cover each mix where at least one count is positive and the rest are
-        // zero. Anything else falls to an empty string, including all zeros or a negative count.
-        // For example, points -1 with vouchers 0 and stamps 0 fails every test. points is unboxed
-        // in every test, and vouchers and stamps are unboxed without checks in later tests, so
-        // callers pass non-null values. Points 5, vouchers 0 and stamps 0 take this first branch
-        // and give the points_detail_value_text plural for 5.
-        if(points.intValue() > 0 && vouchers != null && vouchers.intValue() == 0 && stamps != null && stamps.intValue() == 0) {
-            // The count picks the plural form for the current locale and is also passed as text
-            // for the format argument.
-            subtitle = this.parent.getResources().getQuantityString(R.plurals.points_detail_value_text, points.intValue(), String.valueOf(points.intValue()));
-        } else if(points.intValue() > 0 && vouchers.intValue() > 0 && stamps != null && stamps.intValue() == 0) {
-            // Each two-item branch joins an "and" plural for the first item to the next item's
-            // plural with a single space.
-            subtitle = this.parent.getResources().getQuantityString(R.plurals.points_and_detail_value_text, points.intValue(), String.valueOf(points.intValue())) + " " + this.parent.getResources().getQuantityString(R.plurals.vouchers_detail_value_text, vouchers.intValue(), String.valueOf(vouchers.intValue()));
-        } else if(points.intValue() == 0 && vouchers.intValue() > 0 && stamps != null && stamps.intValue() == 0) {
-            subtitle = this.parent.getResources().getQuantityString(R.plurals.vouchers_detail_value_text, vouchers.intValue(), String.valueOf(vouchers.intValue()));
-        } else if(points.intValue() == 0 && vouchers.intValue() > 0 && stamps.intValue() > 0) {
-            subtitle = this.parent.getResources().getQuantityString(R.plurals.vouchers_and_detail_value_text, vouchers.intValue(), String.valueOf(vouchers.intValue())) + " " + this.parent.getResources().getQuantityString(R.plurals.stamps_detail_value_text, stamps.intValue(), String.valueOf(stamps.intValue()));
-        } else if(points.intValue() == 0 && vouchers != null && vouchers.intValue() == 0 && stamps.intValue() > 0) {
-            subtitle = this.parent.getResources().getQuantityString(R.plurals.stamps_detail_value_text, stamps.intValue(), String.valueOf(stamps.intValue()));
-        } else if(points.intValue() > 0 && vouchers != null && vouchers.intValue() == 0 && stamps.intValue() > 0) {
-            subtitle = this.parent.getResources().getQuantityString(R.plurals.points_and_detail_value_text, points.intValue(), String.valueOf(points.intValue())) + " " + this.parent.getResources().getQuantityString(R.plurals.stamps_detail_value_text, stamps.intValue(), String.valueOf(stamps.intValue()));
-        } else if(points.intValue() > 0 && vouchers.intValue() > 0 && stamps.intValue() > 0) {
-            // With all three positive, points uses its plain plural, then " , ", then the vouchers
-            // "and" plural and the stamps plural.
-            subtitle = this.parent.getResources().getQuantityString(R.plurals.points_detail_value_text, points.intValue(), String.valueOf(points.intValue())) + " , " + this.parent.getResources().getQuantityString(R.plurals.vouchers_and_detail_value_text, vouchers.intValue(), String.valueOf(vouchers.intValue())) + " " + this.parent.getResources().getQuantityString(R.plurals.stamps_detail_value_text, stamps.intValue(), String.valueOf(stamps.intValue()));
-        } else {
-            subtitle = "";
+        // Collects the counts worth showing, in the fixed order points, vouchers, stamps. A null
+        // or non-positive count is left out instead of blanking or breaking the whole summary.
+        List<StatPart> parts = new ArrayList<>();
+        int pointCount = positiveCount(points);
+        if(pointCount > 0) {
+            parts.add(new StatPart(R.plurals.points_detail_value_text, R.plurals.points_and_detail_value_text, pointCount));
         }
+        int voucherCount = positiveCount(vouchers);
+        if(voucherCount > 0) {
+            parts.add(new StatPart(R.plurals.vouchers_detail_value_text, R.plurals.vouchers_and_detail_value_text, voucherCount));
+        }
+        int stampCount = positiveCount(stamps);
+        if(stampCount > 0) {
+            // Stamps always come last, so their "and" plural is never read.
+            parts.add(new StatPart(R.plurals.stamps_detail_value_text, 0, stampCount));
+        }
+
+        String subtitle = joinStatParts(parts);
 
         String format = this.parent.getResources().getString(R.string.view_item_loyalty_subtitle_text);
         // The chosen summary, possibly empty, is substituted into view_item_loyalty_subtitle_text.
         String subtitleText = String.format(format, subtitle);
         TextView textView = (TextView)this.itemView.findViewById(R.id.activity_retailer_loyalty_subtitle);
         textView.setText(subtitleText);
+    }
+
+    // Joins the parts into one summary. The last part uses its plain plural, the one before it
+    // uses its "and" plural followed by a single space, and any earlier part uses its plain
+    // plural followed by " , ". With no parts the summary is an empty string.
+    private String joinStatParts(List<StatPart> parts) {
+        StringBuilder builder = new StringBuilder();
+        int last = parts.size() - 1;
+        for(int i = 0; i <= last; i++) {
+            StatPart part = parts.get(i);
+            if(i == last) {
+                builder.append(quantityText(part.pluralRes, part.count));
+            } else if(i == last - 1) {
+                builder.append(quantityText(part.andPluralRes, part.count)).append(" ");
+            } else {
+                builder.append(quantityText(part.pluralRes, part.count)).append(" , ");
+            }
+        }
+        return builder.toString();
+    }
+
+    private String quantityText(int pluralRes, int count) {
+        // The count picks the plural form for the current locale and is also passed as text
+        // for the format argument.
+        return this.parent.getResources().getQuantityString(pluralRes, count, String.valueOf(count));
+    }
+
+    private static int positiveCount(Integer value) {
+        return value != null && value.intValue() > 0 ? value.intValue() : 0;
     }
 
     @Override
